Room members can skip forward through the shared playlist, but the view model offers no way to go back. Returning to the song before the current one means skipping through all the others, or picking it from the list by hand. Add a way to step back one song. In list order it should mirror skipping forward, wrapping from the first song to the last. In random mode, where no play history is kept, it should pick another song at random, as skipping forward does. Skipping forward must behave exactly as it does today.

The only relative movement through musicList today is playNext. In list order it computes index + 1, where index is the place of the current song, and it resets nextIndex to 0 when the result passes list.size - 1. Nothing computes the opposite direction. A screen that wants a back button would have to look up the current song and do the wrap-around arithmetic itself, and then call play with the result.

That logic belongs next to playNext, because the view model already holds the list, the current song and the play mode. The file header also says that the current song changes only when the server accepts it, and that playNext respects this by going through play. Going back should follow the same path. If it wrote to musicInfoData directly, this client could show a song that the rest of the room is not hearing.

The simplest approach would be to copy playNext and change the sign. I prefer to move the body into a private playByStep that takes a step of 1 or -1, and to keep playNext as a one-line call to it. The empty-list return, the single-song case and the random draw are the same in both directions, so two copies could drift apart. playNext keeps its name and its empty parameter list, which matters because the playlist dialog and the pending delete task both call it that way. The new public function is playPrevious, also without parameters.

The arithmetic needs one new bound. Take three songs a, b and c at indices 0, 1 and 2, with a playing. Today the only move is forward: index + 1 gives 1, so b is requested, and a second skip is needed to reach c. With playPrevious, index + step is 0 - 1 = -1. That is below 0, so nextIndex becomes list.size - 1, which is 2, and c is requested at once. With c playing, playNext still computes 2 + 1 = 3, which is greater than 2, and wraps to 0 as before.

An index of -1 means that there is no current song to step from. Going forward gives -1 + 1 = 0, so playback starts with the first song, as the present comment says. Going back gives -1 - 1 = -2, which the check for values below 0 also turns into the last index. This is why I compare with < 0 and not with == -1. Starting from the end seems the natural counterpart to starting from the beginning, and the comment will say so.

Random mode needs a decision. A true "previous" there would return to the song that was heard before, which requires a history. Such a history would have to follow every change of the current song, and getMusicInfoLiveData hands out the mutable LiveData, so code outside this class can probably change it too. That is much more than a small addition. I let playPrevious use the same draw as playNext, which repeats while nextIndex == index and so never lands on the current index. The KDoc states this, so that nobody expects a history.

Because the current song changes only after the server accepts a request, two quick calls to playPrevious can both start from the same song and request the same target. playNext already has this property, so I leave it alone. The header comment and the KDoc of updatePlayMode both speak of playNext only. They need to mention playPrevious as well, since it also follows the confirmed playMode.

A test should pin down which song is requested, because the LiveData changes only after a response. With three songs in list order, playPrevious should request index 2 from index 0, index 1 from index 2, and index 2 when nothing is playing. An empty list should send no request, and a single song should be requested again. For playNext, the wrap from index 2 to 0 and the start at 0 are worth fixing in the same test. In random mode it is enough to assert that the requested song is never the current one.

@@ -3,9 +3,9 @@
  * the position, the play mode and the topic. Screens observe these through the getters. Each user
  * action is sent to the server with the room id and type from RoomController, and local state
  * changes only after a success result, while error and invalid results become toasts. playNext
- * picks a song from musicList by playMode and goes through play, so the current song only changes
- * when the server accepts it. The local player is touched only by pause, and by play when asked to
- * resume.
+ * and playPrevious pick a song from musicList by playMode and go through play, so the current
+ * song only changes when the server accepts it. The local player is touched only by pause, and by
+ * play when asked to resume.
  */
 package com.jalvetor.mutter.ui.room.viewmodel
 
@@ -278,9 +278,26 @@
     }
 
     /**
+     * Moves one song forward in list order, or to a random other song when playMode is 1.
+     */
+    fun playNext() {
+        playByStep(1)
+    }
+
+    /**
+     * Moves one song back in list order. No play history is kept, so when playMode is 1 this draws
+     * a random other song, just as playNext does.
+     */
+    fun playPrevious() {
+        playByStep(-1)
+    }
+
+    /**
      * Does nothing on an empty list, and with a single song it replays that song.
-     */
-    fun playNext() {
+     *
+     * @param step 1 为下一首，-1 为上一首
+     */
+    private fun playByStep(step: Int) {
         val list = musicList.value
         if (list.isNullOrEmpty())
             return
@@ -306,11 +323,14 @@
                     nextIndex = list.indices.random()
                 } while (nextIndex == index)
             } else {
-                // Wraps around to the start: with 3 songs and the current one at index 2, the next
-                // is 0. When index is -1, playback starts at 0.
-                nextIndex = index + 1
+                // Wraps around at both ends: with 3 songs, going forward from index 2 gives 0, and
+                // going back from index 0 gives 2. When index is -1, going forward starts at 0 and
+                // going back starts at the last song.
+                nextIndex = index + step
                 if (nextIndex > (list.size - 1))
                     nextIndex = 0
+                else if (nextIndex < 0)
+                    nextIndex = list.size - 1
             }
             play(list[nextIndex])
         }
@@ -319,8 +339,8 @@
 
 
     /**
-     * playMode changes only after the server confirms, so playNext keeps the old mode until then.
-     * The mode value is passed through unchecked.
+     * playMode changes only after the server confirms, so playNext and playPrevious keep the old
+     * mode until then. The mode value is passed through unchecked.
      */
     fun updatePlayMode(mode: Int) {
         val url = UrlUtils.getHostUrl("sleep_music_playmode")
